The calendar button on a not-yet-started lesson always reads "添加日历" and stays tappable, even after the event was added. Users get no lasting sign that it worked and can add the same lesson twice. Lessons already added during this session should show "已添加" and stop offering the action.

Today, for a lesson with live status 1, updateUI sets tv_statue to "添加日历" and attaches a listener. That listener requests calendar permission and, only if it is granted, calls addCalendarEvent. On success the only feedback is a "添加成功" toast. The label and listener stay exactly as they were, so a second tap runs the whole flow again and probably creates a duplicate event. When the row scrolls away and back, it is rebound with the same inviting label. The holder keeps no record of which lessons were added.

Rows are recycled, so that record cannot live on a holder or its views. I keep a static set of goods ids added during the process. The entity model belongs to other code, so I do not change it. Because the return type of getGoods_id is not fixed here, the set holds Object. Boxing and equals then work whether the id is a number or a string. The set lasts only for the session and is not saved. It also does not look up existing calendar entries, which would need more from CalendarReminderUtils than it offers now.

The bind path keeps setting "添加日历" and the listener as before. Right after that, if the lesson's goods id is in the set, a small showAdded helper changes the label to "已添加", clears the listener and marks the label not clickable. This is the same reset the live branch uses, so a tap on it falls through to the row, which still toasts "未到上课时间". In addCalendarEvent I capture the entity that is bound when the call starts. The success callback then records that entity's id and not whatever is bound later. It updates the label only if lessonEntity is still the same object, so a recycled row is never marked by mistake. The failure path is unchanged. I expect the callback to arrive on the main thread, since it already shows toasts, but that is worth confirming.

For example, with a status-1 lesson whose goods id is 42: today, a successful add followed by a rebind shows "添加日历" again and stays tappable. With the new code it shows "已添加" and a tap only reaches the row. A status-1 lesson with id 43 that was never added still shows "添加日历" with the permission flow. A test should pin down both cases and a failed add, which must leave the label as "添加日历".

@@ -25,7 +25,9 @@
 import cn.alrano.m.utils.PixelsUtil;
 import cn.alrano.m.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDailyLessonViewHolder extends BaseViewHolder {
 
@@ -49,6 +51,12 @@
      * uses whatever entity is bound when it happens.
      */
     private HomeDailyLessonEntity lessonEntity;
+
+    /**
+     * Goods ids whose calendar event was added successfully during this session, shared by all
+     * holders so a recycled row still shows the added state.
+     */
+    private static final Set<Object> addedGoodsIds = new HashSet<Object>();
 
     public HomeDailyLessonViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +104,9 @@
                     });
                 }
             });
+            if (addedGoodsIds.contains(lessonEntity.getGoods_id())) {
+                showAdded();
+            }
         } else {
             // 直播中
             tv_time1.setVisibility(View.GONE);
@@ -134,10 +145,16 @@
         // Casts mContext to MainActivity, so this holder must be shown inside that activity or the
         // cast throws ClassCastException. The bound lesson's goods id is passed in, and the
         // callback toasts success or failure.
-        CalendarReminderUtils.addCalendarEvent((MainActivity) mContext, lessonEntity.getGoods_id(), new CalendarReminderUtils.AddCallback() {
+        final HomeDailyLessonEntity entity = lessonEntity;
+        CalendarReminderUtils.addCalendarEvent((MainActivity) mContext, entity.getGoods_id(), new CalendarReminderUtils.AddCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
+                    addedGoodsIds.add(entity.getGoods_id());
+                    // only touch the label if this holder still shows the same lesson
+                    if (lessonEntity == entity) {
+                        showAdded();
+                    }
                     ToastUtils.show(MyApplication.getInstance(), "添加成功");
                 } else {
                     ToastUtils.show(MyApplication.getInstance(), "添加失败");
@@ -145,4 +162,10 @@
             }
         });
     }
+
+    private void showAdded() {
+        tv_statue.setText("已添加");
+        tv_statue.setOnClickListener(null);
+        tv_statue.setClickable(false);
+    }
 }
